"Clear all" on the alternate icons screen is final. After the confirmation the overrides are gone, and one wrong tap wipes out every icon the user picked by hand. A single swiped row can be undone, but the whole list cannot. "Clear all" also covers only the rows on screen, so overrides whose activity no longer resolves stay stored.

Make "Clear all" undoable like a swipe: a Snackbar offers to bring back exactly what was stored, and the offer survives a screen rotation. "Clear all" should really remove every stored override. Each affected package should be refreshed only once.

Today clearAll loops over adapter.getItems() and, for each row, calls prefs.removeAlternateIcon with the row's flattened component, then refreshPackage. It only runs after DialogHelper's confirm dialog, whose message says "This action cannot be undone." That is the whole safety net. The swipe path in SwipeRestoreCallback already shows a Snackbar with UNDO that writes the value back. The bulk path, which destroys far more of the user's work, offers nothing. The confirm dialog protects against a stray tap on the menu item, but not against a user who confirms and then regrets it.

There is a quieter gap in the same method. Because it walks the adapter, it only touches entries that parseIcons turned into rows. An entry whose package is installed but whose activity does not resolve is skipped by parseIcons and stays stored. It never appears in the list, so "Clear all" leaves it behind. A menu item called "Clear all alternate icons" should clear all stored alternate icons, not just the visible ones.

So I want clearAll to work from the stored map itself, prefs.getAlternateIcons(). loadIcons already reads this map on the main thread, so reading it here is the same kind of access. I take a copy of its entry set first, because I remove keys while walking it, and I do not want to rely on the map being detached from the preferences. For each entry I strip the "alternateIcon_" prefix the same way parseIcons does, pass the bare flattened component to removeAlternateIcon, and remember the raw string value under that key for undo.

Why snapshot the raw stored values rather than rebuild them from IconItem the way restoreIcon does? The IconItem route has two weaknesses. First, it only exists for rows that resolved, so hidden entries could not be restored. Second, restoreIcon writes under item.getComponent().flattenToString(), which is the long form of the component, not necessarily the key that was stored. Take "alternateIcon_com.example/.Main" with value "com.pack/ic_mail". The new clearAll remembers key "com.example/.Main" and value "com.pack/ic_mail", and undo writes exactly those back. Nothing about the stored format changes; the key is the one that was there before.

Only String values go into the snapshot. parseIcons deletes any entry whose activity resolves and whose value is not a String, so such values were never going to be usable. Writing them back would only make a load that resolves their activity delete them again. They are still removed by the clear. If nothing restorable was removed, no Snackbar is shown.

The Snackbar reads "2 alternate icons cleared", or "1 alternate icon cleared" for a single entry. Its UNDO action calls a restore routine. That routine writes each remembered value back with prefs.setAlternateIcon, the same call restoreIcon uses. It skips any component that already has an override again by then, since a newer choice by the user should win over the undo. With the undo available, the dialog text "This action cannot be undone." becomes false, so the message shrinks to "Clear all alternate icons?". The confirmation itself stays.

Undo has to survive recreation, otherwise rotating the phone right after clearing silently throws the offer away. I keep the snapshot in a field, pendingRestore, while its Snackbar is up. I save it in onSaveInstanceState as a serializable map and show the Snackbar again in onCreate when one comes back. I keep the map as a LinkedHashMap so the order is stable, and a LinkedHashMap is a HashMap, so the cast after getSerializable holds. A Snackbar.Callback clears the field in onDismissed, but only if the field still holds that same map. That way a timed-out offer is not resurrected by a later rotation, and a second "Clear all" does not get wiped by the first Snackbar's dismissal. When the activity is torn down, the Snackbar probably reports a dismissal only after onSaveInstanceState has run, so the state is already saved by then.

Next is the reload storm. Every removeAlternateIcon fires onSharedPreferenceChanged with an "alternateIcon_" key, and each call runs loadIcons. That disposes the previous parse and starts another one. For twenty overrides that is twenty back-to-back parses, each resolving activities and loading icon packs, where one would do. Restore has the same problem in reverse. I add an inBulkUpdate flag. A small helper sets it, runs the group of writes, clears it in a finally block, and then calls loadIcons exactly once. onSharedPreferenceChanged ignores alternate icon keys while the flag is set.

Whether this fully removes the extra reloads depends on whether LauncherPrefs notifies listeners synchronously on the calling thread. For plain SharedPreferences on the main thread it does. If some notifications arrive later, they just cause the reloads that happen today, so the worst case is no regression. The single reload at the end also brings the restored rows back in label order, which is simpler than reinserting them one by one.

Package refreshes get the same treatment. The old clearAll comment admits that two overrides in one package cause two refreshes. I collect package names into a set while removing or restoring, unflattening each key with ComponentName.unflattenFromString and skipping keys that do not parse. Then I call model.onPackageChanged once per package. refreshPackage keeps its signature and its single-component behaviour for the swipe path, but delegates to the new set-based routine. That keeps one place that looks up LauncherAppState and the model, with the same null check as before.

With the example above plus "alternateIcon_com.example/.Compose" = "com.pack/ic_edit", today both rows are removed, the list reloads twice, com.example is refreshed twice, and the values are lost. After the change both keys are removed in one batch and the list reloads once to empty. com.example is refreshed once, and UNDO writes both values back under their original keys and refreshes com.example once more. If a third entry "alternateIcon_com.example/.Old" exists whose activity does not resolve, today it survives "Clear all" unseen. Now it is removed with the others and comes back with them on undo.

Two things stay as they are. The "Clear all" menu item's visibility still follows adapter.getItemCount(), so a profile with only hidden entries shows no menu item; I keep that behaviour. getItems stays in the adapter even though clearAll no longer uses it. The swipe flow and its Snackbar text are also untouched. The class header comment changes to say that clearing all can be undone.

A test should cover several cases. After clearAll, prefs.getAlternateIcons() is empty, including an entry for a non-resolving activity. UNDO restores the exact original keys and values. A component re-set between clear and undo keeps its newer value. Recreating the activity while the Snackbar is up brings the offer back, and recreating after it timed out does not.

@@ -1,6 +1,6 @@
 /*
  * Lists every stored alternate icon override, and lets the user add one through an app picker,
- * edit one by tapping its row, remove one by swiping (with undo) or remove them all. Overrides
+ * edit one by tapping its row, remove one by swiping or remove them all, both with undo. Overrides
  * live in LauncherPrefs under keys of the form "alternateIcon_" plus a flattened component, with
  * the value "<icon pack>/<icon name>". The activity listens to preference changes, and any change
  * to such a key triggers loadIcons. loadIcons parses the entries on an io thread and hands a
@@ -54,6 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +76,23 @@
      * result cannot overwrite a newer list or reach a destroyed activity.
      */
     private io.reactivex.disposables.Disposable disposable;
+
+    /**
+     * Bundle key under which the values removed by the last "Clear all" survive a recreation.
+     */
+    private static final String STATE_PENDING_RESTORE = "pending_restore";
+
+    /**
+     * Values removed by the last "Clear all", keyed by flattened component as stored, while its
+     * undo Snackbar is showing; null otherwise.
+     */
+    @Nullable private HashMap<String, String> pendingRestore;
+
+    /**
+     * True while a bulk clear or restore writes prefs, so that the writes do not start one reload
+     * each; the bulk operation reloads once when it is done.
+     */
+    private boolean inBulkUpdate;
 
 
     public static void start(Context context) {
@@ -128,8 +148,17 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration2(Utilities.pxFromDp(8)));
         recyclerView.setAdapter(adapter);
 
-        // Only the first load happens here; later loads come from onSharedPreferenceChanged.
+        // Only the first load happens here; later loads come from onSharedPreferenceChanged and
+        // from bulk updates.
         loadIcons();
+
+        // A "Clear all" whose undo was still on offer when the activity was recreated.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> restored =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PENDING_RESTORE);
+            if (restored != null) showClearedSnackbar(restored);
+        }
 
     }
 
@@ -163,6 +192,17 @@
         prefs.unregisterListener(this);
         if (disposable != null) disposable.dispose();
         super.onDestroy();
+    }
+
+
+    /**
+     * Keeps a pending "Clear all" undo, so onCreate can offer it again after a recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRestore != null) {
+            outState.putSerializable(STATE_PENDING_RESTORE, pendingRestore);
+        }
     }
 
 
@@ -188,7 +228,7 @@
         if (itemId == 121212) {
             // clearAll runs only if the user confirms the dialog.
             DialogHelper.createConfirmDialog(this, null,
-                    "Clear all alternate icons?\nThis action cannot be undone.", this::clearAll)
+                    "Clear all alternate icons?", this::clearAll)
                     .show();
             return true;
         } else if (itemId == android.R.id.home) {
@@ -201,23 +241,106 @@
 
 
     /**
-     * Iterates over a copy from getItems, so a reload that replaces the adapter's items cannot
-     * disturb the loop. Each removal refreshes its own package, so two overrides in one package
-     * cause two refreshes.
+     * Removes every stored override, including those that are not listed because their activity
+     * does not resolve, and refreshes each affected package once. The removed values are kept so
+     * that the Snackbar can write them back exactly as they were stored.
      */
     private void clearAll() {
-        for (IconItem item : adapter.getItems()) {
-            // remove
-            prefs.removeAlternateIcon(item.getComponent().flattenToString());
-            refreshPackage(item.getComponent());
-        }
+        // A copy, because the removals change what is stored.
+        Set<? extends Map.Entry<String, ?>> entries = prefs.getAlternateIcons().entrySet();
+        List<Map.Entry<String, ?>> stored = new ArrayList<>(entries);
+        LinkedHashMap<String, String> removed = new LinkedHashMap<>();
+        Set<String> packageNames = new HashSet<>();
+
+        runBulkUpdate(() -> {
+            for (Map.Entry<String, ?> entry : stored) {
+                String flatComponent = entry.getKey().replace("alternateIcon_", "");
+                // remove
+                prefs.removeAlternateIcon(flatComponent);
+                addPackageName(packageNames, flatComponent);
+                // Only "<icon pack>/<icon name>" strings can be written back; parseIcons drops
+                // any other value anyway.
+                if (entry.getValue() instanceof String) {
+                    removed.put(flatComponent, (String) entry.getValue());
+                }
+            }
+        });
+        refreshPackages(packageNames);
+
+        if (!removed.isEmpty()) showClearedSnackbar(removed);
+    }
+
+
+    /**
+     * Offers to undo a "Clear all". The removed values stay in pendingRestore until the Snackbar
+     * goes away, so a recreated activity can offer the same undo again.
+     */
+    private void showClearedSnackbar(HashMap<String, String> removed) {
+        pendingRestore = removed;
+        int count = removed.size();
+        View root = findViewById(R.id.coordinator);
+        Snackbar.make(root, count == 1 ? "1 alternate icon cleared" : count + " alternate icons cleared",
+                Snackbar.LENGTH_LONG)
+                .setAction("UNDO", v -> restoreAll(removed))
+                .addCallback(new Snackbar.Callback() {
+                    @Override public void onDismissed(Snackbar snackbar, int event) {
+                        // Only forget this offer; a newer "Clear all" keeps its own.
+                        if (pendingRestore == removed) pendingRestore = null;
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Writes back the values of a "Clear all", skipping any component that has been given a new
+     * override since, and refreshes each affected package once. The reload that follows brings
+     * the rows back in label order.
+     */
+    private void restoreAll(Map<String, String> removed) {
+        Map<String, ?> current = prefs.getAlternateIcons();
+        Set<String> packageNames = new HashSet<>();
+
+        runBulkUpdate(() -> {
+            for (Map.Entry<String, String> entry : removed.entrySet()) {
+                String flatComponent = entry.getKey();
+                if (current.containsKey("alternateIcon_" + flatComponent)) continue;
+                // restore
+                prefs.setAlternateIcon(flatComponent, entry.getValue());
+                addPackageName(packageNames, flatComponent);
+            }
+        });
+        refreshPackages(packageNames);
+    }
+
+
+    /**
+     * Runs a group of preference writes without a reload per write, then reloads the list once.
+     */
+    private void runBulkUpdate(Runnable update) {
+        inBulkUpdate = true;
+        try {
+            update.run();
+        } finally {
+            inBulkUpdate = false;
+        }
+        loadIcons();
+    }
+
+
+    /**
+     * Adds the package of a bare flattened component; keys that do not parse are skipped.
+     */
+    private static void addPackageName(Set<String> packageNames, String flatComponent) {
+        ComponentName component = ComponentName.unflattenFromString(flatComponent);
+        if (component != null) packageNames.add(component.getPackageName());
     }
 
 
     @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Other preferences are ignored; any alternate icon change reloads the whole list rather
-        // than patching one row.
-        if (key.startsWith("alternateIcon_")) {
+        // than patching one row. Writes made during a bulk update wait for its single reload.
+        if (key.startsWith("alternateIcon_") && !inBulkUpdate) {
             loadIcons();
         }
     }
@@ -305,11 +428,21 @@
      * rebuilt; this does nothing if there is no LauncherAppState.
      */
     private void refreshPackage(ComponentName component) {
+        refreshPackages(Collections.singleton(component.getPackageName()));
+    }
+
+
+    /**
+     * Reloads each of the given packages once for the current user; this does nothing if there
+     * is no LauncherAppState.
+     */
+    private void refreshPackages(Set<String> packageNames) {
         LauncherAppState appState = LauncherAppState.getInstance(this);
         if (appState != null) {
             LauncherModel model = appState.getModel();
-            String packageName = component.getPackageName();
-            model.onPackageChanged(packageName, Process.myUserHandle());
+            for (String packageName : packageNames) {
+                model.onPackageChanged(packageName, Process.myUserHandle());
+            }
         }
     }
 
